The settings test checks only one start page. It picks page 6, restarts, and sees the QR page. The settings spinner offers eleven start pages, and nothing checks that the other ten work. If one position were stored wrongly, or mapped to the wrong page, the suite would still pass.

I want coverage for every start page: each choice is stored, and the next start opens the page that the drawer entry at the same position opens. The same check should confirm the spinner offers exactly as many pages as the drawer lists.

Today theStartPageChosenInTheSettingsOpensTheNextStart does three things. It opens drawer entry 9, which is the settings page. It calls setSelection(6, false) on the config_start_page spinner and checks that getAppConfigState then reads 6. After a restart it checks that content_frame holds a QRExpandibleFragment. That test also covers how the stored last-activity state and start-page state interact, which is worth keeping as it is. But it samples only one of the eleven positions. Position 6 could be right while, for example, position 0 or 10 maps to the wrong page or is not persisted.

The drawer test already pins an ordering rule: entry i opens SupportedFragmentTypes.values()[i]. The settings test's own comment says page 6 is the one drawer entry 6 opens. So the natural claim to test is this: start page p opens SupportedFragmentTypes.values()[p].getFragmentClass() on the next start, for every p. I check the fragment class and that it is resumed. I leave the title out of the loop on purpose. The settings test compares the start title with R.string.qrs_title, while the drawer test compares it with the drawer label. I have nothing that says those two strings agree for every page, so the title check stays where it is, for page 6 only.

I put the new coverage in a separate test rather than growing the existing one. The existing test mixes language-spinner checks and write-order checks. A loop of eleven restarts inside it would bury those checks. The new test needs the same steps the old one takes to pick a page: open the settings entry, settle, find config_start_page, select without animation, settle. I put those steps in a small helper that returns the spinner, so the caller can also check its count. Entry 9 is now used from two places, so it becomes a named constant. The old test uses that constant, and its comment is adjusted to match. Its assertions stay exactly as they are.

The main edge case is how the spinner behaves on selection. setSelection with the position already selected probably does not report a change, so the stored state might never be written. That would let a test pass or fail for the wrong reason. To avoid this, the loop visits positions in the order (i + 1) % count: 1, 2, …, 10 and then 0. With eleven entries, each choice differs from the one stored just before it. The first choice, 1, differs from the lines page that an empty store starts on, and the last choice goes from 10 back to 0. Every iteration therefore makes a real change, and the assertion that getAppConfigState equals the position is meaningful each time.

The count comes from the drawer's left_drawer ListView, not from a literal. The loop also asserts that the spinner's getCount matches it. The existing comment claims that correspondence ("eleven start pages, one for each of the eleven drawer entries"), and this turns it into a check that holds for every page, not just the two hard-coded elevens.

Take position 3 as an example. Under the present test nothing chooses 3, so a wrong mapping for 3 goes unnoticed. Under the new test, choosing 3 must make getAppConfigState return 3. After finishAll and a fresh start, shown(activity).getClass() must equal SupportedFragmentTypes.values()[3].getFragmentClass(), the same class drawer entry 3 yields in the drawer test. Now take position 0, visited last after 10 was stored. The store must move from 10 to 0, and the next start must open values()[0].

Each assertion on the shown class carries a message naming the position. With eleven iterations in one test method, a failure should say which start page broke. Each restart calls AppRun.finishAll before AppRun.start, just as the existing test does. The @After hook still cleans up the activity left by the final iteration, so tests stay isolated.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the only change to the old test is that the entry number is now named. The imports are unchanged: Spinner, ListView, SupportedFragmentTypes and EventsFragmentActivity are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main activity: the start page chosen in the settings, the loading
- * service's first message to a bound client, and each drawer entry opening its own page. shown()
+ * Robolectric tests of the main activity: the start page chosen in the settings, every start page
+ * the settings offer opening its own page on the next start, the loading service's first message
+ * to a bound client, and each drawer entry opening its own page. shown()
  * returns the fragment now in content_frame, and most assertions check its class, state or title.
  */
 package net.fenvaZo.apps.MiteTo;
@@ -52,6 +53,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The drawer entry that opens the settings page. */
+    private static final int SETTINGS_ENTRY = 9;
+
+    /**
+     * Opens the settings page, chooses the start page at position without animation and returns
+     * the start-page spinner.
+     */
+    private static Spinner chooseStartPage(MiteToActivity activity, int position) {
+        AppRun.openDrawerEntry(activity, SETTINGS_ENTRY);
+        AppRun.settle(300);
+        Spinner startPage = (Spinner) activity.findViewById(R.id.config_start_page);
+        startPage.setSelection(position, false);
+        AppRun.settle(300);
+        return startPage;
+    }
+
     @Test
     public void theStartPageChosenInTheSettingsOpensTheNextStart() {
         MiteToActivity activity = AppRun.start(MiteToActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -61,8 +78,8 @@
         // the settings row keeps the last page and the start page, whichever is written first
         EventsFragmentActivity.setAppLastActivityState(activity, 3, 2);
 
-        // Drawer entry 9 opens the settings page.
-        AppRun.openDrawerEntry(activity, 9);
+        // Drawer entry SETTINGS_ENTRY opens the settings page.
+        AppRun.openDrawerEntry(activity, SETTINGS_ENTRY);
         AppRun.settle(300);
         Spinner languages = (Spinner) activity.findViewById(R.id.config_language);
         assertEquals(3, languages.getCount());
@@ -133,4 +150,28 @@
             assertEquals(Arrays.asList(shown(activity)), activity.getSupportFragmentManager().getFragments());
         }
     }
+
+    @Test
+    public void everyStartPageChosenInTheSettingsOpensTheNextStart() {
+        MiteToActivity activity = AppRun.start(MiteToActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppRun.settle(500);
+        int count = ((ListView) activity.findViewById(R.id.left_drawer)).getCount();
+        for (int i = 0; i < count; i++) {
+            // Positions 1 to count - 1 come first and 0 last, so each choice differs from the one
+            // stored before it and the spinner always reports a change.
+            int position = (i + 1) % count;
+            Spinner startPage = chooseStartPage(activity, position);
+            // One start page for each drawer entry.
+            assertEquals(count, startPage.getCount());
+            assertEquals(position, EventsFragmentActivity.getAppConfigState(activity));
+            AppRun.finishAll();
+
+            activity = AppRun.start(MiteToActivity.class, new Intent(Intent.ACTION_MAIN));
+            AppRun.settle(300);
+            // Start page p opens the same page as drawer entry p.
+            assertEquals("start page " + position, SupportedFragmentTypes.values()[position].getFragmentClass(),
+                    shown(activity).getClass());
+            assertTrue("start page " + position, shown(activity).isResumed());
+        }
+    }
 }
